The phone-live host tests cover only one side of each prompt on the push screen. The back-button prompt is only ever cancelled, and the finish prompt is only ever confirmed. Two host paths are never exercised. The first is leaving mid-push through the prompt, which the prompt text promises is temporary. The second is calling off a finish, after which the host should still be pushing.

Please add cases for both paths. Leaving must close the screen without ending the live. A cancelled finish must leave the push running and the live on, and a later finish must still work. Shared steps should not be copied between tests.

The host test walks one long path. It opens live 3's notice, grants camera and microphone, and starts the push. It then chats, opens the slides, and presses back. On the leave prompt it clicks `mTvNegative` and asserts `push.isFinishing()` is false. Finally it clicks `mTvFinishLive`, confirms with `mTvPositive`, and waits for the "finishedDialog" fragment and for the notice to read "已结束". So each prompt is tested on one button only. The leave prompt's positive button and the finish prompt's negative button never get a click.

Those two untested buttons matter more than their siblings. The leave prompt asks "是否暂时离开直播间，后续可继续直播？". It promises the host can come back later, which implies leaving must not end the live on the server. If leaving did end it, the notice screen still open behind would flip to "已结束", and nothing today would catch that. Likewise, if cancelling the finish prompt still finished the live, or stopped the push, no test would notice. The only finish test confirms.

I want two new tests. The first starts the push, presses back, and takes the positive button. It then checks three things: the activity is finishing, no "finishedDialog" was added under the push page, and the notice's `mTvLiveStatus` does not read "已结束". The second starts the push and opens the finish prompt. It cancels with `mTvNegative` and checks four things: the activity is not finishing, the chat panel `mRlChatInfo` is still visible, no "finishedDialog" exists, and the status is not "已结束". It then confirms the finish on a second try and waits for the same two outcomes the existing test waits for. That second half shows that cancelling leaves the screen in a state where the finish still works, not just that nothing happened.

Both new tests need the push already started, and the existing test does that inline. It reads the page from `pushView`. It asserts the slides button is visible and the chat panel gone, clicks `mTvStartPush`, and asserts the swap. Then it polls until `mTvOnlineNum` reads "1人在线". Copying those seven lines twice more would be worse than pulling them into a helper. So I give the file a `startPush(LivePushActivity)` that runs those checks and returns the page view, and the first test calls it. The existing assertions keep running in the same order, so no check is loosened. They also now run in every test that starts a push, which slightly sharpens the new tests.

The leave prompt is treated the same way. Today the test calls `push.onBackPressed()`, waits with `dialogWith(R.id.mTvNegative)`, and asserts the `mTvContent` text. The leave test needs the same steps and the same text check, since it should prove it clicked the right dialog. A `leavePrompt(push)` helper does those three steps and returns the dialog's decor view. Each caller then clicks whichever button it is testing.

For the finish prompt, the existing code clicks `mTvFinishLive` and then `dialogWith(R.id.mTvPositive)`. A `finishPrompt(page)` helper clicks the button and waits for a showing dialog holding `mTvPositive`. Both finish paths use it. That dialog probably shares its layout with the leave prompt, since both use the `mTvPositive`/`mTvNegative` pair. I wait on the positive id in both cases, as the existing line does, rather than assuming more about the layout.

I considered keeping the first test untouched and writing the new tests fully inline. That would leave three copies of the start sequence and two of the leave-prompt assertion, which drift apart as soon as one is edited. The helpers are small and private. Each replaces lines that are copied exactly from the first test, so the existing test still checks what it checked.

One edge is stale dialogs. `dialogWith` polls `ShadowDialog.getLatestDialog()` and requires the dialog to be showing and to hold the id. In the cancel test, the first finish prompt is dismissed by its negative button. When `finishPrompt` runs again, the dismissed dialog fails the `isShowing()` test, so the wait holds until the new prompt is up. The same reasoning already protects the existing test, where the leave prompt is dismissed before the finish prompt opens.

Another edge is the fragment lookup after leaving. `pushPage(push)` throws an `AssertionError` if the activity has no `LivePushFragment`. Once the activity is finishing and the looper has run, its fragments are probably torn down. So the leave test takes the fragment reference before clicking, then asks that fragment's child manager for "finishedDialog". The cancel test also takes the reference up front, because its closing `idleUntil` lambda needs it.

The negative checks need some care. An assertion that something did not happen proves little if it runs right after the click. The finish reaches the notice screen asynchronously, judging by the existing `idleUntil` with a 5000 ms timeout on the "已结束" status. So after the decisive click, both new tests call `AppTestSupport.runFor(1100)`, as the file already does before the empty send. That lets posted and delayed work run before the status and fragment are read. I assert "not 已结束" instead of a particular status text, because the lines here only pin down "未开始" before a push and "已结束" after a finish. Whatever the notice shows for a live that is on but unattended is not established here. Both negative asserts pass the current status as the failure message, so a failure shows what the notice actually read.

Reading the status twice calls for a `liveStatus(notice)` helper. It returns `mTvLiveStatus` as a string and sits next to `chatTexts`. The existing tests keep their own inline reads. The new assertions need `assertNull`, which the imports do not have yet, so I add that static import beside the others.

Here is how the leave path goes under each version. Today the test never takes it, so if the positive button ended the live, the notice would read "已结束" and the suite would still pass. With the new test, that same fault makes the final assertion fail, and its message is "已结束". If the fault is in the cancel path instead, the cancel test catches it. A `mTvNegative` that still posts the finish would add "finishedDialog" during the 1100 ms run, and `assertNull` would fail. A `mTvNegative` that stops the push would hide `mRlChatInfo`, failing the `View.VISIBLE` check.

The file header lists the covered flows, so it must now also name leaving mid-push through the prompt and calling off the finish before finishing after all. The comments that moved into the helpers keep their wording. The first test's comment on the back press still describes what it does. The comment on the finish still says what confirming must cause.

@@ -5,12 +5,15 @@
  * LivePushActivity. After each click the main looper is idled (the click helper), and conditions
  * are awaited with AppTestSupport.idleUntil and a timeout. The covered flows are starting the
  * push, chat, an empty send, the slides, the back-button prompt, finishing the live as the
- * still-open notice screen sees it, leaving before the push, and a refused permission.
+ * still-open notice screen sees it, leaving mid-push through the prompt with the live kept on,
+ * calling off the finish and finishing after all, leaving before the push, and a refused
+ * permission.
  */
 package com.rallevel.knowledge.livepush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,36 @@
         return pushPage(push).getView();
     }
 
+    /** Starts the push and returns the push page once the host is counted in the chat room. */
+    private static View startPush(LivePushActivity push) throws InterruptedException {
+        View page = pushView(push);
+        // Before the push the slides button shows and the chat panel is hidden. Starting swaps
+        // this: the chat appears and the start button goes.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mTvLookPPT).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mRlChatInfo).getVisibility());
+
+        click(page.findViewById(R.id.mTvStartPush));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mRlChatInfo).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mTvStartPush).getVisibility());
+        // the chat room: the host is in it
+        AppTestSupport.idleUntil(() -> "1人在线".contentEquals(((TextView) page.findViewById(R.id.mTvOnlineNum)).getText()), 5000);
+        return page;
+    }
+
+    /** Presses back while pushing and returns the leave prompt it brings up instead of closing. */
+    private static View leavePrompt(LivePushActivity push) throws InterruptedException {
+        push.onBackPressed();
+        View confirm = dialogWith(R.id.mTvNegative);
+        assertEquals("是否暂时离开直播间，后续可继续直播？", ((TextView) confirm.findViewById(R.id.mTvContent)).getText().toString());
+        return confirm;
+    }
+
+    /** Clicks the finish button and returns the confirm dialog it brings up. */
+    private static View finishPrompt(View page) throws InterruptedException {
+        click(page.findViewById(R.id.mTvFinishLive));
+        return dialogWith(R.id.mTvPositive);
+    }
+
     /** The showing dialog that holds the view with that id (the loading dialog may come and go before it). */
     private static View dialogWith(int id) throws InterruptedException {
         // A loading dialog can be the latest one for a while, so this polls for up to 10000 ms
@@ -151,17 +184,9 @@
     public void hostStartsThePushChatsShowsThePptAndFinishesTheLive() throws Exception {
         PhoneLiveNoticeActivity notice = openNotice();
         LivePushActivity push = openPush(notice);
-        View page = pushView(push);
-        // Before the push the slides button shows and the chat panel is hidden. Starting swaps
-        // this: the chat appears and the start button goes.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mTvLookPPT).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.mRlChatInfo).getVisibility());
-
-        click(page.findViewById(R.id.mTvStartPush));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mRlChatInfo).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.mTvStartPush).getVisibility());
-        // the chat room: the host is in it, and a message goes round through the socket
-        AppTestSupport.idleUntil(() -> "1人在线".contentEquals(((TextView) page.findViewById(R.id.mTvOnlineNum)).getText()), 5000);
+        // starting the push brings up the chat room with the host in it
+        View page = startPush(push);
+        // a message goes round through the socket
         ((EditText) page.findViewById(R.id.mEtContent)).setText("大家好，直播开始了");
         click(page.findViewById(R.id.mTvSend));
         // chatTexts is polled, so the message counts only once it is in the adapter's data.
@@ -184,22 +209,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // back while pushing asks first; "取消" stays
-        push.onBackPressed();
         // While pushing, back brings up a confirm dialog instead of closing, and its negative
         // button keeps the activity open.
-        View confirm = dialogWith(R.id.mTvNegative);
-        assertEquals("是否暂时离开直播间，后续可继续直播？", ((TextView) confirm.findViewById(R.id.mTvContent)).getText().toString());
-        click(confirm.findViewById(R.id.mTvNegative));
+        click(leavePrompt(push).findViewById(R.id.mTvNegative));
         assertFalse(push.isFinishing());
 
         // finish: the live ends on the server, the summary shows, the notice screen hears 1845
-        click(page.findViewById(R.id.mTvFinishLive));
         // Confirming the finish must add a "finishedDialog" fragment under the push page. The
         // notice screen, still open behind it, must switch its status to "已结束".
-        click(dialogWith(R.id.mTvPositive).findViewById(R.id.mTvPositive));
+        click(finishPrompt(page).findViewById(R.id.mTvPositive));
         LivePushFragment pushPage = pushPage(push);
         AppTestSupport.idleUntil(() -> pushPage.getChildFragmentManager().findFragmentByTag("finishedDialog") != null, 5000);
         AppTestSupport.idleUntil(() -> "已结束".contentEquals(((TextView) notice.findViewById(R.id.mTvLiveStatus)).getText()), 5000);
+    }
+
+    @Test
+    public void leavingWhilePushingThroughThePromptKeepsTheLiveOn() throws Exception {
+        PhoneLiveNoticeActivity notice = openNotice();
+        LivePushActivity push = openPush(notice);
+        startPush(push);
+        // The fragment is taken now, as the finishing activity may drop it once the looper runs.
+        LivePushFragment pushPage = pushPage(push);
+        // The prompt's positive button closes the screen, but only for now: the live is not
+        // finished, so no summary comes and the notice screen does not read "已结束".
+        click(leavePrompt(push).findViewById(R.id.mTvPositive));
+        assertTrue(push.isFinishing());
+        AppTestSupport.runFor(1100);
+        assertNull(pushPage.getChildFragmentManager().findFragmentByTag("finishedDialog"));
+        assertFalse(liveStatus(notice), "已结束".equals(liveStatus(notice)));
+    }
+
+    @Test
+    public void callingOffTheFinishKeepsPushingUntilTheLiveIsFinished() throws Exception {
+        PhoneLiveNoticeActivity notice = openNotice();
+        LivePushActivity push = openPush(notice);
+        View page = startPush(push);
+        LivePushFragment pushPage = pushPage(push);
+        // The finish prompt's negative button calls it off: the host is still pushing, no summary
+        // comes and the live stays on.
+        click(finishPrompt(page).findViewById(R.id.mTvNegative));
+        AppTestSupport.runFor(1100);
+        assertFalse(push.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mRlChatInfo).getVisibility());
+        assertNull(pushPage.getChildFragmentManager().findFragmentByTag("finishedDialog"));
+        assertFalse(liveStatus(notice), "已结束".equals(liveStatus(notice)));
+
+        // The finish can still be confirmed afterwards, with the same outcome as a first try.
+        click(finishPrompt(page).findViewById(R.id.mTvPositive));
+        AppTestSupport.idleUntil(() -> pushPage.getChildFragmentManager().findFragmentByTag("finishedDialog") != null, 5000);
+        AppTestSupport.idleUntil(() -> "已结束".equals(liveStatus(notice)), 5000);
     }
 
     @Test
@@ -237,4 +295,9 @@
         }
         return texts;
     }
+
+    /** The notice screen's status text as it reads now. */
+    private static String liveStatus(PhoneLiveNoticeActivity notice) {
+        return ((TextView) notice.findViewById(R.id.mTvLiveStatus)).getText().toString();
+    }
 }
